When a search narrows the list of divisions, every row still shows its name in the same plain text, so nothing tells the user which part of a name matched what they typed. We want the list to be able to emphasise the matching part of each name, wherever it occurs and regardless of letter case or stray spaces around the search text. Code that only supplies a list of divisions must keep working unchanged and keep getting plain names, and no emphasis from an earlier search may linger once such a list is shown.

Today a row is bound by taking the division at the given position and assigning item.name straight to the text view. The adapter receives only a list through setItems, so at bind time it has no idea why those divisions are on screen. A list narrowed by a search and the complete list go through exactly the same path and look exactly the same. The missing piece is the search text itself, and the place to use it is the line that sets the name.

I know that the search sheet calls setItems with one argument, for its full list as well as for its filtered one. Those calls have to compile and behave as they do now, so the search text becomes an optional second parameter that defaults to an empty string. I add @JvmOverloads as well, so the one-argument method still exists for Java code and for anything already compiled against it. Passing the text from the sheet is a separate step there; until that happens, its rows stay plain.

The obvious alternative is a public property next to onItemClick that the caller sets before or after supplying a list. I don't like it, because the list and the search text belong together. With two separate steps, a caller could go back to the full list and forget to reset the text, leaving bold fragments from a finished search. A property would also need its own redraw to take effect. When both arrive in one setItems call, the default resets the text automatically and the existing notifyDataSetChanged covers both.

For the matching I use indexOf with ignoreCase on the name as it stands. Lowercasing both strings first and searching in the results is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed name. Searching the unmodified name gives a start I can use directly, and the end is that start plus the query length. The query is trimmed once in setItems, so a trailing space from the keyboard doesn't prevent a match and binding doesn't repeat that work for every row.

Take a division named "Dhaka" with the search text "a". Under the present lines the row shows "Dhaka" in one uniform style, and there is no way to hand over the "a" at all. With the new lines the first match starts at index 2 and the next one at index 4, so the ranges 2 to 3 and 4 to 5 become bold while the characters stay the same. With " DHA " the stored query is "DHA", it matches at index 0, and the range 0 to 3 is bold.

Marking every occurrence needs some care. A span object attached to a SpannableString can hold only one range, and setting it again moves it, so each match gets its own StyleSpan. The search resumes at the end of the previous match, which means matches never overlap and the loop always moves forward. That only holds for a non-empty query, since an empty one would match at the same index forever; the early return for an empty query therefore guards the loop as well as being a shortcut.

Where there is nothing to emphasise, the helper returns the name it was given. That covers an empty or blank query, and also a name that doesn't contain the text, which can happen if the caller filters on something other than the name. It accepts and returns a nullable CharSequence so that a missing name, if Division permits one, is still passed on to the text view as before. Recycled rows need no cleanup, because each bind assigns the whole text again and a plain name replaces whatever spans the row carried.

Bold is the emphasis I choose because it needs no new colour resource and doesn't depend on the theme. The comment at the top of the class should mention the new ability, since it describes what setItems does. The copying of the list stays as it is, and so does the full redraw, which is needed anyway because a new query can alter every visible row.

A test should bind "Dhaka" with "a" and expect two bold spans at the ranges above, then call setItems with only a list and expect no spans on the same row. It should also cover a query in different case with surrounding spaces, a query of only spaces, and one that doesn't occur in the name. In all of these, the text read back as a plain string must equal the division's name.

@@ -2,10 +2,16 @@
  * Shows Division names in a RecyclerView and reports taps through onItemClick. The adapter keeps
  * its own copy of the items, and setItems replaces them and redraws every row. Each view holder
  * reads that list by position when tapped, so a click resolves against the current contents.
+ * setItems can also take the search text that produced the list, and every occurrence of it in a
+ * name is then shown in bold.
  */
 package app.place.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +26,9 @@
 
     @JvmField
     var onItemClick: ((Int, Division) -> Unit)? = null
+
+    // Trimmed search text to emphasise in the names. Empty means the names are shown plain.
+    private var query = ""
 
     class PlaceViewHolder(
         val binding: FilterItemBinding,
@@ -59,16 +68,42 @@
     ) {
         if (holder is PlaceViewHolder) {
             val item = items[position]
-            (holder.binding.itemText as TextView).text = item.name
+            (holder.binding.itemText as TextView).text = highlightMatches(item.name)
         }
     }
 
+    // Returns the name with every occurrence of the query in bold, ignoring case. Without a query
+    // or a match the name itself comes back, so the row carries no spans.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<Division>) {
+    @JvmOverloads
+    fun setItems(items: List<Division>, query: String = "") {
         // Copies the passed list instead of keeping it, so later changes to the caller's list only
         // show after another setItems call.
         this.items.clear()
         this.items.addAll(items)
+        // Replaced together with the items, so a call without a query drops the old emphasis.
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
